The app-biz client can delete, enable or disable only one entry per call. A caller that has to switch off or clean up several entries must write its own loop and keep track of which ID got which answer. We want to hand over a group of IDs for deleting, enabling or disabling and get back each ID's own answer, in the order given, with a repeated ID handled once. Deleting should also work without a filter value: the API notes say none is needed, yet the parameter is declared as mandatory. Existing callers and the implementing class must keep working unchanged.

The interface offers delete, enable and disable strictly by one ID, each answering with its own `RestResponse<Void>`. Anyone with a group of app-biz entries to handle has to loop outside the client, decide what to do about repeated IDs, and pair each answer with its ID by hand. That is easy to get slightly wrong, for example by keeping only the last answer and losing an earlier refusal. The operations belong to this client, so the grouped form of them does too.

The delete call has a second problem that gets in the way here. Its notes say `filter` is not in use and needs no value, but the parameter is a plain `@RequestParam(name = "filter")`, and Spring treats that as required unless told otherwise. Feign leaves a null query parameter out of the request, so a caller who follows the notes and passes null sends something the declared contract does not accept. A grouped delete would have to invent a dummy value for a field nobody reads. Declaring the parameter with `required = false` makes the contract agree with its own notes, and a caller that does pass a value still sends it.

The obvious alternative is a new mapped endpoint that takes a list of IDs. That would be one request instead of several, but `AppBizApiImpl` implements this interface, so a new abstract method stops it compiling until it is changed too, and it adds a path the scheduler service has to serve. Default methods avoid both: Feign skips them when it builds request templates and runs their bodies against the proxy, so every inner call is still an ordinary mapped request. On the implementing class they are inherited and, having no mapping annotation, are not published as endpoints. The cost is one round trip per ID, which seems acceptable for administrative work of this kind.

For the return type I use a map from ID to `RestResponse<Void>` rather than one combined response. Merging would mean choosing which failure wins and building a `RestResponse` myself, and it would hide exactly what the caller needs to know. With the map, the caller can run its usual check over each value. A `LinkedHashMap` keeps the answers in the order the IDs came in, and iterating over a `LinkedHashSet` copy drops repeats before anything is sent. That matters most for delete, where a second request for the same ID could well be refused and its answer would overwrite the first, good one.

Take the IDs 7, 9, 7 to be deleted. Today the caller makes three `removeById` calls, and with null as the filter each goes out without the parameter and is probably rejected as missing a required one. With the new method there are two requests, for 7 and then 9, neither carrying `filter`, and the result is a map with keys 7 and 9 in that order. An empty collection sends nothing and gives an empty map.

A refusal that arrives as a `RestResponse` does not stop the run; it is stored under its ID and the next ID follows. A thrown exception, such as a connection failure, does stop it: it reaches the caller, no map is returned, and the IDs after it are not sent. I considered catching it, but there is no honest `RestResponse` to put in its place, so I state the behaviour in the comment instead.

The opening comment says every call answers with a `RestResponse`, which is no longer true once some methods return a map, so it needs rewording, as does the comment on `filter`. There is also a rollout point to check: the relaxed parameter only helps once the scheduler service itself runs with this interface, so the service should be released before clients start deleting without a filter.

Tests should pin down the order and the single handling of repeats using a stub implementation that records its calls, and should check that a refusal for the first ID still lets the second one through. A web-layer test on delete should cover a request without `filter` and one with it, since the first is the behaviour that changes and the second must not.

@@ -1,6 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the scheduler service's app-biz resource, with
- * calls to create, update, delete, enable and disable by ID. Every call answers with a
+ * calls to create, update, delete, enable and disable by ID. Default methods delete, enable or
+ * disable several IDs through those calls and return a map from ID to answer. Every mapped call
+ * answers with a
  * RestResponse wrapper, holding a Long for creation and Void otherwise. The service is reached by
  * its configured name unless the url property is set.
  */
@@ -12,6 +14,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -49,14 +56,15 @@
     RestResponse<Void> modifyById(@PathVariable(value = "id") Long id, @Valid @RequestBody AppBizUpdateReqDto appBizUpdateReqDto);
 
     /**
-     * filter is sent as a query parameter; the notes say it is not used yet and needs no value.
+     * filter is an optional query parameter; the notes say it is not used yet and needs no value,
+     * so it may be null.
      */
     @DeleteMapping(value = {"/v2/app-biz/{id}", "/v3/app-biz/{id}"})
     @ApiOperation(value="根据应用业务ID删除应用业务", notes="根据应用业务ID删除应用业务" +
         "filter字段未启用，调用时不需传值")
     RestResponse<Void> removeById(
         @PathVariable(value = "id") Long id,
-        @RequestParam(name = "filter") String filter
+        @RequestParam(name = "filter", required = false) String filter
     );
 
     @PutMapping(value = {"/v2/app-biz/enabled/{id}", "/v3/app-biz/enabled/{id}"})
@@ -67,4 +75,35 @@
     @ApiOperation(value="禁用Task", notes="禁用Task")
     RestResponse<Void> disableById(@PathVariable(value = "id") Long id);
 
+    /**
+     * Sends one delete request per distinct ID, without a filter, and returns the answers in the
+     * order of the IDs. A refusal is kept as that ID's answer and the rest still go out; a thrown
+     * exception reaches the caller and the IDs after it are not sent.
+     */
+    default Map<Long, RestResponse<Void>> removeByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, removeById(id, null));
+        }
+        return responses;
+    }
+
+    /** Enables each distinct ID, with the same order and failure rules as removeByIds. */
+    default Map<Long, RestResponse<Void>> enableByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, enableById(id));
+        }
+        return responses;
+    }
+
+    /** Disables each distinct ID, with the same order and failure rules as removeByIds. */
+    default Map<Long, RestResponse<Void>> disableByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, disableById(id));
+        }
+        return responses;
+    }
+
 }
